Order details come back from the server with some fields missing or explicitly null. The detail screen then breaks. A null status makes its switch throw, a null retMsg makes its empty-text check throw, and a missing pay amount is shown as "¥null". The bean is the single place every caller reads order details from, so it should never hand out null. A field that is unset, or set to null, should read back as empty text. Values that are present, including blank ones, must come back exactly as stored.

Every getter in this bean returns its field as it stands. All ten fields are Strings with no initialiser, and the deserializer that fills them probably writes fields directly, Gson-style. So any key the response leaves out, or sends as JSON null, makes the matching getter return null. The comments treat that as expected: the class comment says nothing is checked, and the toString comment says an unset field shows as 'null'.

The detail screen does not expect it. It calls getRetMsg().equals("") to decide whether to print "无", and that throws a NullPointerException when retMsg is null. It switches on getStatus(), and a switch on a null String also throws. It builds "¥" + getPayAmount(), which produces "¥null". It passes getCollectAmount(), getCreateTime(), getOrderNo() and both bank names straight to setText. The bean is the one object all of these reads go through, so it is the right place to stop null from leaking, rather than patching each read in each screen.

Three approaches are possible. The first is to give the fields an initial value of "". That only covers keys that are missing from the response. A reflective deserializer that meets an explicit JSON null overwrites the field with null, so the crash remains. The second is to normalise in the setters. That probably does nothing, because the deserializer most likely never calls them. The third is to normalise on the way out, in the getters. That covers every path by which a field can end up null: never set, set to null through a setter, or written by reflection. I am taking the third.

For that I want one small private static helper, textOrEmpty, that turns null into "" and returns anything else unchanged. It does not trim and it does not map blank text to anything else. The task is only about null. A status or amount of "  " is odd, but it is what the server sent, and the comments promise that amounts are kept exactly as received. A blank value therefore still comes back blank.

Each of the ten getters then returns textOrEmpty of its field. I apply it to all ten, not only to retMsg and status, which are the two that crash today. The uneven cases are just as real: "¥null" on screen, and Glide being given the image base URL with "null" appended. A bean whose getters are null-safe for some fields and not others would also be a trap for the next caller. Every getter keeps its name and signature, including the underscore names getBankName_CXK and getBankName_XYK, so nothing that compiles against the bean changes.

Here is one example. The response carries "retMsg": null and a status of "1". Today getRetMsg() returns null and the screen's equals("") check throws before the reason line is set. With the change, getRetMsg() returns "". The check then succeeds and the reason line reads "无", the same as when the server sends an empty reason. getStatus() returns "1" in both versions.

Here is a second example. A response omits payAmount and status. Today the switch on getStatus() throws. With the change it switches on "", which matches no status value and so probably falls to the default branch. The amount line then reads "¥" with nothing after it instead of "¥null".

Cases that already work stay the same. The screen guards the bank label with TextUtils.isEmpty(getBankName_CXK()). That check treats null and "" alike, so it takes the same branch as before. A set value such as "12.50" comes back as the very same String instance, because the helper returns its argument whenever it is not null. Setters are untouched, so callers can still store null, and the stored state is unchanged.

The stored state and the serialized form deserve care. The bean is Serializable and probably travels between screens as an extra. The fields themselves are not rewritten, so the serialized form stays the same and an instance written before the change reads back exactly as before. The JSON shape is unaffected as well, because the deserializer works on fields.

toString also reads the fields directly, not through the getters. I leave it that way on purpose, because a debug print should show what the bean actually holds. An unset field therefore still prints as 'null' there. Its comment currently explains the 'null' only by the field being unset, which now reads as if the getters would give the same. I reword it to say that it bypasses the getters, so that the difference between the debug output and what a caller receives is explicit.

Three other comments become inaccurate and need correcting. The class comment says no value is checked. That is no longer quite true: the getters now perform exactly one check, null to empty. The comment on the field block should say that a field may hold null and that the getters hide this. The retMsg and status comment should say what a missing value reads as: "" for status, matching no known value, and "" for retMsg, which callers already treat as no reason given. I also put a short Javadoc on getStatus and getRetMsg, because those two are used as a switch selector and in an equals call, where a null result used to crash.

I considered returning a placeholder such as "无" for a missing retMsg. I decided against it. That text is a display choice the screen already makes, and putting it into the bean would tie a data holder to one screen's wording. I also rejected Optional: every caller wants a String for setText or a switch, and wrapping the values would force changes at all of them.

A test should cover four things. A freshly constructed bean returns "" from every one of the ten getters. Calling each setter with null and then the getter returns "". Calling each setter with a value such as "12.50" or " " returns exactly that value, whitespace included. toString on a fresh bean still contains bankLogoUrl='null' and the other nine fields as 'null', because it reads the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable holder for one order's details, with a getter and setter for each of its
- * ten fields. No value is parsed, checked or derived.
+ * ten fields. No value is parsed or derived. The only check is in the getters: a field that was
+ * never filled in, or was filled in with null, reads back as empty text instead of null.
  */
 package com.ixroto.qx.domain;
 
@@ -12,7 +13,9 @@
 public class OrderDetailBean implements Serializable {
 
     /**
-     * Every field is a String, including amounts and times.
+     * Every field is a String, including amounts and times. A field may hold null when the
+     * response left it out or sent it as null; the getters turn that into "" so callers can
+     * display, compare or switch on any value without checking it first.
      */
     private String bankLogoUrl;
     /**
@@ -35,16 +38,25 @@
     private String payAmount;
     /**
      * retMsg and status are free text and are not compared to any known set of values in this
-     * class.
+     * class. A missing status reads as "" and so matches no known value, and a missing retMsg
+     * reads as "", the same as an empty reason sent by the server.
      */
     private String retMsg;
     private String status;
     private String transferWay;
 
+    /**
+     * Maps a stored value to what the getters hand out: null becomes "", anything else,
+     * including blank text, is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order, each in single quotes, so an unset field
-        // shows as 'null'.
+        // Prints all ten fields in declaration order, each in single quotes. It reads the fields
+        // directly rather than through the getters, so an unset field still shows as 'null'.
         return "OrderDetailBean{" +
                 "bankLogoUrl='" + bankLogoUrl + '\'' +
                 ", bankName_CXK='" + bankName_CXK + '\'' +
@@ -60,7 +72,7 @@
     }
 
     public String getBankLogoUrl() {
-        return bankLogoUrl;
+        return textOrEmpty(bankLogoUrl);
     }
 
     public void setBankLogoUrl(String bankLogoUrl) {
@@ -68,7 +80,7 @@
     }
 
     public String getBankName_CXK() {
-        return bankName_CXK;
+        return textOrEmpty(bankName_CXK);
     }
 
     public void setBankName_CXK(String bankName_CXK) {
@@ -76,7 +88,7 @@
     }
 
     public String getBankName_XYK() {
-        return bankName_XYK;
+        return textOrEmpty(bankName_XYK);
     }
 
     public void setBankName_XYK(String bankName_XYK) {
@@ -84,7 +96,7 @@
     }
 
     public String getCollectAmount() {
-        return collectAmount;
+        return textOrEmpty(collectAmount);
     }
 
     public void setCollectAmount(String collectAmount) {
@@ -92,7 +104,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return textOrEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -100,7 +112,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return textOrEmpty(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -108,23 +120,29 @@
     }
 
     public String getPayAmount() {
-        return payAmount;
+        return textOrEmpty(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Never null; empty when the server gave no reason or left the field out.
+     */
     public String getRetMsg() {
-        return retMsg;
+        return textOrEmpty(retMsg);
     }
 
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
     }
 
+    /**
+     * Never null, so it is safe to use directly as a switch selector.
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -132,7 +150,7 @@
     }
 
     public String getTransferWay() {
-        return transferWay;
+        return textOrEmpty(transferWay);
     }
 
     public void setTransferWay(String transferWay) {
